The cashier work speed report client only hands back one page of rows per call, as requested with an offset and a size. Any screen or job that needs the whole filtered result set has to write its own paging loop: it must decide when to stop, keep offsets straight and collect the pages. That is easy to get wrong, for example by stopping early or looping forever. Please provide a way to fetch every matching row for a filter in pages of a chosen size. It should fail the same way the single-page call fails, and it must leave the existing calls untouched.

Today the class offers three calls, and each is a thin synchronous wrapper over the injected `cashierWorkSpeedReportsApi` proxy. `count`, `export` and `find` each run `execute()`. They turn a non-successful response into `CsApiException.get(result)` and an `IOException` into `CsApiException.get(exception)`, and return `result.body()`. `find(body, offset, size)` passes offset and size straight through and returns exactly one page. So the class knows how to fetch a page but not how to fetch everything behind a filter. That second job is what a report view or an export to a file usually needs.

The gap is real because paging is easy to get wrong. A caller has to pick a stop condition. It has to handle a body that comes back null or empty. It also has to advance the offset by what actually came back. If every caller does this on its own, the stop rules will drift apart. I want one method in this class, next to `find`, that owns the loop.

I add `findAll(FilteredRequest body, int pageSize)`. It starts at offset 0, calls `find` for each page and appends every page to an `ArrayList`. It stops at the first page that is null, empty or shorter than `pageSize`. Going through `find` rather than the proxy directly means each page gets exactly the same error handling. A failed page surfaces as the same `CsApiException`, and because the exception simply propagates, no partial list is ever returned. The new method is not part of `ReportSalesApi`, so it carries no `@Override` and nothing that implements or consumes the interface is affected.

I considered driving the loop from `count` first and then fetching a known number of pages. That costs an extra request. It also depends on the accessor of `SimpleLong`, which this class never reads. And it can still disagree with `find` if rows change between the two calls. Stopping on a short page needs only what `find` already returns, so I prefer it. I also keep the old per-method try blocks as they are. Folding them into a shared helper would be a separate refactoring and is not needed for this feature.

I treat `offset` as a row offset, which its name and its pairing with `size` suggest. It is probably interpreted that way by the report service, but that still has to be checked against the server before the method is relied on. The offset advances by `page.size()`, not blindly by `pageSize`. If the server ever caps the page below the requested size, this is more faithful. In that case the loop also ends after the short page, which is the conservative outcome. The addition uses `Math.addExact`, so a result set large enough to overflow an `int` offset throws an `ArithmeticException` instead of wrapping to a negative offset and re-reading data.

Edge cases need care. A `pageSize` of zero or less would make every page count as "full" or request nothing at all, and the loop might never end. So I reject it up front with an `IllegalArgumentException` that includes the value. A null page from `result.body()`, which a 2xx response with no body can yield, ends the loop instead of causing a `NullPointerException` on `addAll`. A filter that matches nothing returns an empty list after one request, never null.

Two examples make the stop rule concrete. With a `pageSize` of 100 and 250 matching rows, the calls are `find(body, 0, 100)`, `find(body, 100, 100)` and `find(body, 200, 100)`. They return 100, 100 and 50 rows, the third page is short, and the result holds 250 rows after three requests. Under the present code the same caller gets only the first 100 rows from a single `find` call unless it writes the loop itself. With exactly 200 rows, the first two pages are full, so a third request at offset 200 returns an empty list and the method returns 200 rows. That one extra empty request is the price of not trusting a count.

Besides the method itself, the new code needs an import of `java.util.ArrayList`. The header comment at the top of the class says every call runs synchronously and is rejected on a non-2xx status or an `IOException`. I extend it to describe the paging call, which is also synchronous and issues several requests in turn. The field comment says every method "delegates" to the proxy. That is no longer literally true of `findAll`, which goes through `find`, so I reword it. The existing signatures, results and exceptions of `count`, `export` and `find` stay the same.

A test should stub the proxy so `find` yields pages of 100, 100 and 50 and assert three calls with offsets 0, 100 and 200 and 250 collected rows. It should cover the exact-multiple case ending on an empty page, and a null body ending the loop. It should check that a failure on the second page throws `CsApiException` with no list returned, and that a `pageSize` of 0 throws `IllegalArgumentException` before any request is made.

@@ -2,6 +2,7 @@
  * Session-scoped Spring component that implements ReportSalesApi for cashier work speed rows. Each
  * call runs synchronously on the calling thread; a non-2xx status or an IOException from execute
  * is turned into a thrown CsApiException, and otherwise the deserialized body is returned.
+ * findAll pages through find on the calling thread until the rows run out and returns them all.
  */
 package su.obvaza.sales.v1.api;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +30,8 @@
 public class CashierWorkSpeedReportsApiImpl implements Serializable, ReportSalesApi<CashierWorkSpeedReport> {
     
     /**
-     * Retrofit proxy injected by Spring; every method here delegates to it.
+     * Retrofit proxy injected by Spring; every request here goes through it, including each page
+     * that findAll fetches by way of find.
      */
     @Autowired
     private CashierWorkSpeedReportsApi cashierWorkSpeedReportsApi;
@@ -77,4 +80,31 @@
             throw CsApiException.get(exception);
         }
     }
+    
+    /**
+     * Fetches every row matching the filter by requesting consecutive pages of pageSize rows
+     * through find, starting at offset 0 and advancing by the number of rows each page holds.
+     * Paging stops at the first page that is missing, empty or shorter than pageSize. A failed
+     * page is thrown as CsApiException by find, so no partial list is ever returned.
+     */
+    public List<CashierWorkSpeedReport> findAll(FilteredRequest body, int pageSize) {
+        if ( pageSize <= 0 ) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<CashierWorkSpeedReport> rows = new ArrayList<>();
+        int offset = 0;
+        while ( true ) {
+            List<CashierWorkSpeedReport> page = find(body, offset, pageSize);
+            if ( page == null || page.isEmpty() ) {
+                break;
+            }
+            rows.addAll(page);
+            if ( page.size() < pageSize ) {
+                break;
+            }
+            // addExact throws instead of wrapping to a negative offset on huge result sets.
+            offset = Math.addExact(offset, page.size());
+        }
+        return rows;
+    }
 }
